The ammo upgrade tests check the numbers the upgrade reports and the total arrows in the backpack, but rarely the state each operation leaves behind. A lookup that quietly eats arrows, a rejected shot that still drains the backpack, or taking the limit from the wrong slot would all pass. The sync test also changes the shared request timer and never puts it back, so results can depend on test order. The tests should pin down where ammo comes from and what stays untouched, and each test should leave shared state as it found it.

The sync test writes straight into the static `AmmoUpgradeWrapper.lastRequestTime`. It sets it to -1 so the first client lookup syncs at once, later moves it back by 1000, and then lets the last lookup leave behind whatever it records. Nothing resets the field. Since it is static, every other test in the same JVM that makes a client-side lookup starts from a timer this test bent. That is order-dependent state, and it is a bug in the tests themselves, not in the upgrade.

I do not want to reset the field to a guessed constant. The value it has before any test runs is the wrapper's business. So I save the current value before each test and write it back after each test, using a `@BeforeEach` and `@AfterEach` pair. The field holds a time in milliseconds, so I keep the saved copy as a `long`. The test can still assign -1 and subtract 1000 as it does now, and the comments about that stay true.

The larger gap is that most checks look at totals and ignore placement and side effects. In the processing test, the backpack gets arrows 10, flint 10, arrows 10. Judging by the layout comment in the valid-ammo test, `store` probably fills consecutive slots, which would put them in slots 0, 1 and 2. A run with limit 15 now only asserts that 15 is returned, that 5 arrows remain and that the 10 flint remain. If the code took 5 from slot 0 and 10 from slot 2, leaving 5 in slot 0, the total would still be 5 and the test would pass, even though its own comment says the first arrow slot is emptied and 5 come from the later one. The new checks read the slots themselves: slot 0 empty, slot 1 still 10 flint, slot 2 at 5. The simulated run also checks that both arrow slots still hold 10, so "removes nothing" is tested per slot and not only as a total of 20.

To read a slot I add a small private helper that goes through `BackpackWrapper.fromStack(fixture.serverBackpack).getInventoryHandler().getStackInSlot(slot)`. `BackpackWrapper.fromStack` on `serverBackpack` is already used in the filter test. The inventory handler is the backpack library's own accessor, so no new dependency comes in. A helper keeps the assertions short enough to read next to the comments that explain them.

The limit-0 call now only checks that it returns 0. A run that returned 0 but still removed something would pass. Afterwards I check that the arrow total is still 5 and that slot 2 still holds 5, and I rewrite the comment so it names the slot.

In the test without the upgrade, the only check is that `getProjectile` offers nothing. It never tries an actual shot or checks the backpack afterwards. The filtered half of the same test already does both: the shot fails and 5 arrows remain. I give the no-upgrade backpack the same pair of checks, so both ways of refusing ammo are held to the same standard. I also check that the arrows in the filtered backpack still sit in slot 0. The player must be able to fail a bow shot, since the filtered case already asserts `releaseUsing` returns false with arrows present, so the same call is safe without the upgrade.

In the bow and crossbow test, `tryLoadProjectiles` returning true and the count dropping from 4 to 3 shows an arrow left the backpack. It does not show the arrow reached the crossbow; it could have been taken and dropped. I keep the crossbow stack in a local and assert `CrossbowItem.containsChargedProjectile(crossbow, Items.ARROW)`. I use that call rather than `isCharged` on purpose: vanilla sets the charged flag in a separate step from loading the projectiles, so `isCharged` would be false right after `tryLoadProjectiles` even when loading worked.

`getValidAmmo` is a lookup. It hands the matching stacks to a callback and returns one of them marked with its inventory. Nothing checks that it leaves the backpack alone. Since it returns the real matched stacks, or something close to them, a careless change could consume from them or return a split-off part. After each of the two lookups I assert the arrow total is still 3 + 7 = 10.

The sync test ends by checking the client copy shows 6 arrows. The client lookup is only supposed to refresh the client's view. I add a check that the server-side backpack still counts 6 arrows afterwards, so a sync that consumed on the server, or echoed the client state back, would be caught.

Here is one example under the present and new checks. Suppose processing walks the slots from last to first. With limit 15 it takes 10 from slot 2 and 5 from slot 0. It returns 15 and leaves 5 arrows, so today's assertions of 15 and 5 both pass. Under the new checks, `slot(fixture, 0).isEmpty()` fails because slot 0 holds 5, and `slot(fixture, 2).getCount()` is 0, not 5.

A second example. Suppose the no-upgrade path wrongly reached the backpack only when the shot was fired, not during `getProjectile`. Today's lone `isEmpty` assertion passes, and nothing tries the shot. Under the new checks, `releaseUsing` would return true and the arrow total would drop to 4, failing both new asserts.

None of this changes what the existing assertions expect; every current check stays with the same values. I update the processing comments because they now need to name slots to match the new assertions. Apart from the slot helper and the timer handling, the class gains no new tests, and no names other code could rely on are touched. The only new imports are JUnit's `BeforeEach` and `AfterEach`.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.Items;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.BackpackWrapper;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AmmoUpgradeTest {
@@ -23,6 +25,29 @@
      * Accepts only arrows.
      */
     private static final AmmoUpgradeWrapper.AmmoCompatible ARROWS = stack -> stack.is(Items.ARROW);
+
+    /**
+     * The sync request timer is shared by every backpack, so each test puts back the value it
+     * found.
+     */
+    private long savedLastRequestTime;
+
+    @BeforeEach
+    void saveSyncTimer() {
+        savedLastRequestTime = AmmoUpgradeWrapper.lastRequestTime;
+    }
+
+    @AfterEach
+    void restoreSyncTimer() {
+        AmmoUpgradeWrapper.lastRequestTime = savedLastRequestTime;
+    }
+
+    /**
+     * Reads one slot of the server-side backpack.
+     */
+    private static ItemStack slot(BackpackFixture fixture, int slot) {
+        return BackpackWrapper.fromStack(fixture.serverBackpack).getInventoryHandler().getStackInSlot(slot);
+    }
 
     @Test
     void bowAndCrossbowShootArrowsFromTheBackpack() {
@@ -33,8 +58,11 @@
         // 3.
         assertTrue(Items.BOW.releaseUsing(new ItemStack(Items.BOW), fixture.server.level(), fixture.server, 0));
         assertEquals(4, fixture.count(Items.ARROW));
-        assertTrue(CrossbowItem.tryLoadProjectiles(fixture.server, new ItemStack(Items.CROSSBOW)));
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        assertTrue(CrossbowItem.tryLoadProjectiles(fixture.server, crossbow));
         assertEquals(3, fixture.count(Items.ARROW));
+        // The arrow taken from the backpack ends up loaded in the crossbow.
+        assertTrue(CrossbowItem.containsChargedProjectile(crossbow, Items.ARROW));
     }
 
     @Test
@@ -43,6 +71,9 @@
         withoutUpgrade.store(new ItemStack(Items.ARROW, 5));
         // Without the upgrade, backpack arrows are never offered.
         assertTrue(withoutUpgrade.server.getProjectile(new ItemStack(Items.BOW)).isEmpty());
+        // So a shot fails, and the backpack keeps all its arrows.
+        assertFalse(Items.BOW.releaseUsing(new ItemStack(Items.BOW), withoutUpgrade.server.level(), withoutUpgrade.server, 0));
+        assertEquals(5, withoutUpgrade.count(Items.ARROW));
 
         BackpackFixture filtered = new BackpackFixture(true);
         filtered.store(new ItemStack(Items.ARROW, 5));
@@ -60,6 +91,7 @@
         assertFalse(Items.BOW.releaseUsing(new ItemStack(Items.BOW), filtered.server.level(), filtered.server, 0));
         // A failed shot takes nothing from the backpack.
         assertEquals(5, filtered.count(Items.ARROW));
+        assertEquals(5, slot(filtered, 0).getCount());
     }
 
     @Test
@@ -73,13 +105,20 @@
         // nothing.
         assertEquals(20, AmmoUpgradeWrapper.processBackpackAmmo(fixture.server, 64, true, ARROWS));
         assertEquals(20, fixture.count(Items.ARROW));
-        // The limit of 15 takes all 10 from the first arrow slot and 5 from the later one, leaving
-        // 5.
+        assertEquals(10, slot(fixture, 0).getCount());
+        assertEquals(10, slot(fixture, 2).getCount());
+        // The limit of 15 empties the first arrow slot (slot 0) and takes 5 from the later one
+        // (slot 2), leaving 5 there; the flint in slot 1 is untouched.
         assertEquals(15, AmmoUpgradeWrapper.processBackpackAmmo(fixture.server, 15, false, ARROWS));
         assertEquals(5, fixture.count(Items.ARROW));
+        assertTrue(slot(fixture, 0).isEmpty());
+        assertEquals(10, slot(fixture, 1).getCount());
+        assertEquals(5, slot(fixture, 2).getCount());
         assertEquals(10, fixture.count(Items.FLINT));
-        // A limit of 0 takes nothing.
+        // A limit of 0 takes nothing, so the last 5 arrows stay in slot 2.
         assertEquals(0, AmmoUpgradeWrapper.processBackpackAmmo(fixture.server, 0, false, ARROWS));
+        assertEquals(5, fixture.count(Items.ARROW));
+        assertEquals(5, slot(fixture, 2).getCount());
     }
 
     @Test
@@ -96,6 +135,8 @@
         assertEquals(3, first.getCount());
         assertEquals(List.of(1), slots);
         assertNotNull(((AmmoInBackpackItem) first).militarybackpack$getMark());
+        // Looking up ammo takes nothing from the backpack.
+        assertEquals(10, fixture.count(Items.ARROW));
 
         slots.clear();
         // With true, the callback sees every match, and the stack returned is the last one, slot 2
@@ -104,6 +145,7 @@
         assertEquals(7, last.getCount());
         assertEquals(List.of(1, 2), slots);
         assertNotNull(((AmmoInBackpackItem) last).militarybackpack$getMark());
+        assertEquals(10, fixture.count(Items.ARROW));
     }
 
     @Test
@@ -122,5 +164,7 @@
         AmmoUpgradeWrapper.lastRequestTime -= 1000;
         assertEquals(6, fixture.client.getProjectile(bow).getCount());
         assertEquals(6, fixture.clientContents().inventory().items().get(0).getCount());
+        // Syncing only refreshes the client's copy; the server backpack keeps its arrows.
+        assertEquals(6, fixture.count(Items.ARROW));
     }
 }
